The full study-center list screen gives no feedback at all. While the request is running, the screen is blank. If the request fails or the server answers with anything other than 200, the screen stays blank and nothing can be done except leaving and coming back. A successful but empty answer looks the same as a failure. The screen should show that it is loading, show a clear message when the list cannot be loaded or has no entries, and let the user tap that message to try again without closing the screen.

Right now `getList` builds a request for page 1 with a limit of 200 and enqueues it. The callback only acts when `response.code()` is 200. In that case it stores the body in `_infoSzzw` and calls `refresh(_data, backInfo, 100)`, which clears `_data` and adds rows of two `StudyCenterItem` views. Any other status code falls through silently, and `onFailed` is empty. The header comment says as much: failures leave the list empty. The only control on the screen is the back button, which calls `finish()`. A network hiccup therefore leaves a blank page with no explanation and no way to recover on the spot. The screen is opened from the new study activity, so the user has to go back there and open it again.

There is a second gap. When the request succeeds but `ret_data` parses to an empty list, `refresh` removes all views and adds nothing. The result looks exactly like a failure. There is also no indication that anything is happening between `initView` and the reply.

All three states can be shown inside `_data` itself. The layout only exposes `_data` and `btBack`. I don't want the behaviour to depend on new layout resources, so I will build the status view in code: a single centered `TextView`, padded by a density-scaled amount, that fills the width of `_data`. A small private helper, `showStatus(text, retry)`, clears `_data`, adds that view and, when `retry` is true, attaches a click listener that calls `getList()` again. This fits naturally because `refresh` already starts with `layout.removeAllViews()`. When real rows arrive, they replace the loading message with no extra code.

Another option is a toast on failure. But a toast disappears, leaves the page blank again and offers nothing to tap. The in-place message keeps the failure visible and gives the retry a clear target. I also considered putting a reload in the inherited no-argument `refresh()` override. That method is probably called by the base activity at times I can't be sure of, and a reload there could fire requests unexpectedly. I leave it as it is.

The new flow in `getList` is as follows. If a request is already in flight, return at once. Otherwise set a `_loading` flag, show "Loading..." with no retry, build and enqueue the same request as today, and clear the flag in both `onOk` and `onFailed`. The flag matters even though the retry view is replaced by the loading message as soon as it is tapped. `getList` is now reachable from more than one path, and two overlapping requests would each call `refresh` on `_data`. The results would still end up consistent, because `refresh` clears first, but there is no reason to do the work twice. Clearing the flag before updating the view in each callback means a retry tapped right after a failure goes through.

In `onOk`, the 200 branch stays as it is: store `_infoSzzw`, call `refresh(_data, backInfo, 100)`. Then, if `_data.getChildCount()` is 0, the parsed list was empty. I show "No study centers yet. Tap to reload." with retry enabled. Checking the child count rather than parsing `ret_data` a second time keeps the parse in one place. The count is only zero when `refresh` added no rows. Any non-200 code now goes to an `else` that shows "Could not load the list. Tap to retry." `onFailed` shows the same message. I keep the failure message identical in both cases. The user can't act differently on a 500 than on a timeout, and the retry does the same thing either way.

Take one request that fails at the network level. Today `onFailed` does nothing, so `_data` keeps whatever it held, which is just its inflated content. With the new lines, `_data` first holds the "Loading..." text. After the failure it holds one tappable "Could not load the list. Tap to retry." view, and `_loading` is false. Tapping it runs `getList()`, which shows "Loading..." again and re-sends page 1 with limit 200. Now take a reply with status 200 and five parsed items. Both today and after the change, `refresh` clears `_data` and adds three rows holding items [0,1], [2,3] and [4]. The child count is 3, so no status message is shown, and the loading text is gone because `removeAllViews` ran first. With a 200 reply and zero items, today's screen is blank. The new screen shows the reload message.

Nothing about the request changes: same `limit`, `page` and `mainPage`, same service call, same callback type. `_infoSzzw` is still only assigned on a 200. It stays as it was on failure, so it is null on a first-load failure. The 100-row cap passed to `refresh` and the two-per-row layout are untouched. The back button still just finishes. The new code needs imports for `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all standard Android classes alongside the `android.widget.LinearLayout` the file already uses.

Two comments become false and need updating. The header comment says failures are ignored and leave the list empty. The comment above the enqueue says other codes leave the layout unchanged. Both must now describe the status message and the retry.

The strings are plain literals because this file has no string resources to add to. That matches how the file handles its other values inline.

A test should pin down the following. With a stubbed failure, `_data` ends with exactly one `TextView` child that has a click listener, and clicking it issues a second request. With a 200 reply and an empty `ret_data`, the reload message appears. With a 200 reply and five items, three `StudyCenterItem` children appear and no status view. A non-200 code such as 404 shows the failure message. While a request is pending, a second call to `getList` does not enqueue another one.

@@ -1,13 +1,17 @@
 /*
- * Shows the full study-center list. After binding, it requests up to 200 entries from page 1. On
- * an HTTP 200 reply it stores the body in _infoSzzw and rebuilds _data as rows of two
- * StudyCenterItem views. Failures are ignored and leave the list empty, and back closes the
- * screen.
+ * Shows the full study-center list. After binding, it requests up to 200 entries from page 1 and
+ * shows a loading message in _data meanwhile. On an HTTP 200 reply it stores the body in
+ * _infoSzzw and rebuilds _data as rows of two StudyCenterItem views. An empty list, another
+ * status code or a failed request shows a message in _data that reloads the list when tapped.
+ * Back closes the screen.
  */
 package com.mimeza.goalcountdown.newStudy;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
 
 	private Net.StudyCenter.BackStudyCenterList _infoSzzw = null;
 
+	// True while a list request is in flight, so a retry cannot start a second one.
+	private boolean _loading = false;
+
 	@OnClick(R.id.btBack)
 	void onBack() {
 		finish();
@@ -48,27 +55,59 @@
 
 
 	private void getList() {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		showStatus("Loading...", false);
 		Net.StudyCenter.ReqStudyCenterList reqStudyCenterList = new Net.StudyCenter.ReqStudyCenterList();
 		reqStudyCenterList.limit = 200;
 		reqStudyCenterList.page = 1;
 		reqStudyCenterList.mainPage = 0;
-		// The callback is asynchronous. Only status 200 touches the layout; other codes leave it
-		// unchanged.
+		// The callback is asynchronous. Status 200 rebuilds the rows; an empty result, any other
+		// code or a failure replaces the loading message with one that retries when tapped.
 		NetManager.getInstance().create(Net.StudyCenter.class).getStudyCenterList(Net.java2Map(reqStudyCenterList)).enqueue(new NetManager.CallbackEx<Net.StudyCenter.BackStudyCenterList>() {
 			@Override
 			public void onOk(Call<Net.StudyCenter.BackStudyCenterList> call, Response<Net.StudyCenter.BackStudyCenterList> response) {
+				_loading = false;
 				if (200 == response.code()) {
 					Net.StudyCenter.BackStudyCenterList backInfo = response.body();
 					_infoSzzw = backInfo;
 					// A limit of 100 rows holds up to 200 items, the same as the request limit.
 					refresh(_data, backInfo, 100);
+					if (0 == _data.getChildCount()) {
+						showStatus("No study centers yet. Tap to reload.", true);
+					}
+				} else {
+					showStatus("Could not load the list. Tap to retry.", true);
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				_loading = false;
+				showStatus("Could not load the list. Tap to retry.", true);
 			}
 		});
+	}
+
+	// Replaces the list with a single centered message; when retry is true a tap on it reloads.
+	private void showStatus(String text, boolean retry) {
+		_data.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getList();
+				}
+			});
+		}
+		_data.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// Fills the layout with rows of two items, at most maxSize rows
